In the live-room chat list, the room owner and the admins look exactly like every other viewer: their names are drawn in the same white on every kind of row. When chat moves fast, nobody can tell whether an instruction comes from the host, a moderator or a passer-by. Give the owner's name and an admin's name each its own colour on join, like, follow, gift and text rows, on by default. Everyone else's name, and all wording, should stay as it is. A screen that prefers the plain look must be able to switch the colours off.

The join and text branches already ask who is speaking. Each compares chatItem.affiliation with Affiliation.admin and then with Affiliation.owner, and each of the three arms builds the same fromName. In the join branch that is the encoded nick plus two non-breaking spaces, and in the text branch it is the encoded nick alone. The question is asked and the answer thrown away, so an owner, an admin and an ordinary viewer all end up inside the same white font tag.

The like, follow and gift branches never look at the affiliation. They write the same opening markup, a font tag with #ffffff followed by strong, around the encoded nick. So the white nick is spelled out in five places, and any distinction by role has to reach all five or the same person changes colour from one row to the next.

Colour is the natural way to show the role here. The rows are already HTML strings passed to Html.fromHtml, and colour is already how they separate the nick from the amber action phrase. The alternative is a word such as "Host" in front of the name, but that needs a translated string, since the action phrases come from string resources, and it makes narrow rows longer. A colour needs no resource and leaves the wording alone.

I could fill in the existing arms of the two if chains with different tags and stop there. That would be the smallest step, but it would leave two copies of the same decision and three branches that ignore it. I prefer one helper, nickMarkup, that takes nick text which is already HTML plus the affiliation and returns the whole bold, coloured fragment. All five branches call it, and the two if chains go away because their only remaining purpose moves into nickColor.

What goes inside the fragment matters for ordinary viewers. Today the join row keeps its two non-breaking spaces inside the strong element, and the text row keeps the colon and space there as well. If the helper took only a raw nick, those characters would fall outside and lose their bold. So the caller passes the finished inner text: the encoded nick plus the spaces for a join, the encoded nick plus ": " for a text row, and just the encoded nick for the rest. The helper does no escaping, and its comment has to say so, because a caller who forgot htmlText would put a raw nick into markup.

Take a text row from an owner with nick Mia and content hi. Under the present lines the string is <font color='#ffffff'><strong>Mia: </strong></font><font color='#ffffff'>hi</font>. Under the new lines it is <font color='#ff8fa8'><strong>Mia: </strong></font><font color='#ffffff'>hi</font>. Only the first colour differs; the message body stays white, so the name stands out while the text reads like any other message. With an admin in the same position the first colour is #7fd0ff.

Now take a join row from an ordinary member called Leo. Today it gives a white, bold Leo with two non-breaking spaces, followed by the amber phrase from enters_live_room. With the helper, nickColor finds neither owner nor admin and returns #ffffff, and the concatenation yields the same string, character for character. The same holds for any other affiliation and for a null one, since comparing null with an enum constant is simply false. A null nick also keeps its present result: htmlText passes null through, and string concatenation still prints it as the word null.

It is tempting to leave the colour out for ordinary viewers and let the TextView's own text colour apply. I don't want that. Row views are recycled, and a view's text colour survives from whatever it displayed before, so an implicit white could turn into something else. Writing #ffffff explicitly, as the branches do now, keeps each bind independent of the last one. For the same reason a role colour cannot leak to the next row: it lives in the text that is set, not in the view.

The two role colours have to stay apart from what is already on screen. White means an ordinary nick and message text, and #ffb231 is the action phrase. A soft pink for the owner and a light blue for admins are clear of both. I pick these values by judgement, so they still have to be looked at over real video, where the background varies. Keeping the three nick colours as named constants side by side makes that adjustment a change in one spot.

The highlight is on from the start, because a feature meant to help viewers does little if every screen has to ask for it. Two screens create this adapter, one through the constructor with a click callback and one passing null for it. Neither needs to change, and both will begin to show the colours. A field initialiser sets the default, so it holds whichever constructor is used. That is the one visible difference callers get, and it is the one being asked for.

Some screens may still want the plain look, so setHighlightRoles turns the colours off and on again. When they are off, nickColor goes straight to the default and every row builds the string it builds today. The setter calls notifyDataSetChanged, because rows already on screen hold finished text and would otherwise keep the old colours until they were bound again. If the value does not change it returns early, which avoids a pointless full redraw. Like the adapter's other notifying methods, it belongs on the main thread.

One thing remains to be checked outside this code: whether like, follow and gift items arrive with their affiliation filled in. Only the join and text branches read it at present, so the code that builds the other items has probably had no reason to care. If it is missing there, those nicks stay white as they are now, and nothing breaks. They take the right colour as soon as the field is set, with no further work in the adapter.

A test should bind rows and inspect the resulting spans rather than the private helper. For a text item, the ForegroundColorSpan over the nick should be the owner colour for owner, the admin colour for admin, and white for a member and for null. The span over the content should be white in all four cases. One case per remaining row kind with an admin sender would prove that all five branches go through the same path, and the plain characters of each row should match what they are without the highlight.

Two more cases are worth pinning down. With the highlight off, an owner's join row should have a white nick and an amber phrase, and calling the setter with the current value should notify no observer, while a real change should notify once. The other is a nick that contains markup, such as <b>x</b>: it should still appear literally in an owner's row, which shows that the encoding is applied before the text reaches the helper.

@@ -48,6 +48,20 @@
      * items right after an add.
      */
     private static final int GAME_MAX_RECORDER = 200;
+
+    /**
+     * Nick colours, chosen by the sender's affiliation in the room. The two role colours are kept
+     * apart from the white of ordinary nicks and the amber (#ffb231) of the action phrases.
+     */
+    private static final String NICK_COLOR_DEFAULT = "#ffffff";
+    private static final String NICK_COLOR_OWNER = "#ff8fa8";
+    private static final String NICK_COLOR_ADMIN = "#7fd0ff";
+
+    /**
+     * Whether the nicks of the room owner and admins get their own colour. When false, every nick
+     * uses NICK_COLOR_DEFAULT.
+     */
+    private boolean mHighlightRoles = true;
 
 
     /**
@@ -128,18 +142,10 @@
             holder.tv_grade_gf.setText("Official");
         } else if (type == ChatItem.TYPE_JOIN) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            String fromName;
-            if(Affiliation.admin == chatItem.affiliation){
-                fromName = htmlText(chatItem.userNick) + "&nbsp;&nbsp;";
-            }else if(Affiliation.owner == chatItem.affiliation){
-                fromName = htmlText(chatItem.userNick) + "&nbsp;&nbsp;";
-            }else{
-                fromName = htmlText(chatItem.userNick)+ "&nbsp;&nbsp;";
-            }
+            String fromName = htmlText(chatItem.userNick) + "&nbsp;&nbsp;";
             holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#ffffff'><strong>"
-                            + fromName
-                            +"</strong></font>"+"<font color='#ffb231'>"
+                    nickMarkup(fromName, chatItem.affiliation)
+                            +"<font color='#ffb231'>"
                             + mContext.getString(R.string.enters_live_room) + "</font>"));
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.imgGift.setVisibility(View.GONE);
@@ -148,18 +154,16 @@
             String likeTxt = "<font color='#ffb231'>"
                     +"&nbsp;&nbsp;"+ mContext.getString(R.string.likes_this_live) + "</font>";
             holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#ffffff'><strong>"
-                            + htmlText(chatItem.userNick)
-                            +"</strong></font>"+ likeTxt));
+                    nickMarkup(htmlText(chatItem.userNick), chatItem.affiliation)
+                            + likeTxt));
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // Praise rows reuse the gift image view to show a fixed star drawable.
             holder.imgGift.setVisibility(View.VISIBLE);
             holder.imgGift.setImageResource(R.drawable.star_octopus05);
         } else if (type == ChatItem.TYPE_FOCUS) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            String attenTxt = "<font color='#ffffff'><strong>"
-                    + htmlText(from)
-                    +"</strong></font>"+"<font color='#ffb231'>"
+            String attenTxt = nickMarkup(htmlText(from), chatItem.affiliation)
+                    +"<font color='#ffb231'>"
                     +"&nbsp;&nbsp;"+ mContext.getString(R.string.becomes_a_fan) + "</font>";
             holder.tvContent.setText(Html.fromHtml(attenTxt));
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -175,8 +179,7 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.imgGift.setVisibility(View.VISIBLE);
             holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#ffffff'><strong>"
-                            + htmlText(chatItem.userNick)+"</strong></font>"
+                    nickMarkup(htmlText(chatItem.userNick), chatItem.affiliation)
                             +"<font color='#ffb231'>"+giftTxt+"</font>"));
         } else if (type == ChatItem.TYPE_TEXT) {
             // The plain content set here is overwritten by the HTML text built below, which puts
@@ -184,18 +187,10 @@
             holder.tvContent.setText(chatItem.content);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            String fromName;
-            if(Affiliation.admin == chatItem.affiliation){
-                fromName = htmlText(chatItem.userNick);
-            }else if(Affiliation.owner == chatItem.affiliation){
-                fromName = htmlText(chatItem.userNick);
-            }else{
-                fromName = htmlText(chatItem.userNick);
-            }
+            String fromName = htmlText(chatItem.userNick) + ": ";
             holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#ffffff'><strong>"
-                            + fromName + ": "
-                            +"</strong></font>"+"<font color='#ffffff'>"
+                    nickMarkup(fromName, chatItem.affiliation)
+                            +"<font color='#ffffff'>"
                             + htmlText(chatItem.content) + "</font>"));
             holder.imgGift.setVisibility(View.GONE);
         }
@@ -212,6 +207,45 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Wraps a nick in the bold, coloured markup that starts every row except system tips. nickHtml
+     * is inserted as it is, so the caller encodes the nick with htmlText first and may append
+     * spacing or a colon that should share the nick's style.
+     */
+    private String nickMarkup(String nickHtml, Affiliation affiliation) {
+        return "<font color='" + nickColor(affiliation) + "'><strong>"
+                + nickHtml
+                + "</strong></font>";
+    }
+
+    /**
+     * Picks the nick colour for an affiliation. Anything other than owner or admin, including
+     * null, gets the default colour, and so does everyone while role colours are off.
+     */
+    private String nickColor(Affiliation affiliation) {
+        if (mHighlightRoles) {
+            if (Affiliation.owner == affiliation) {
+                return NICK_COLOR_OWNER;
+            }
+            if (Affiliation.admin == affiliation) {
+                return NICK_COLOR_ADMIN;
+            }
+        }
+        return NICK_COLOR_DEFAULT;
+    }
+
+    /**
+     * Turns the owner and admin nick colours on or off; they are on by default. A change redraws
+     * the whole list so that rows already on screen follow it.
+     */
+    public void setHighlightRoles(boolean highlightRoles) {
+        if (mHighlightRoles == highlightRoles) {
+            return;
+        }
+        mHighlightRoles = highlightRoles;
+        notifyDataSetChanged();
     }
 
     /**
